The property tree loses content whenever a schema reuses declarations instead of writing everything inline. A type declared as an extension of another type gets no children and no attributes. An element with text content plus attributes (simple content) is marked complex, with no children, no attributes and no value type. Attributes brought in by ref or through an attribute group are missing, and a ref attribute has no name. Forms built from these trees therefore miss fields that real SMEV schemas define this way. The tree should show the content such schemas actually declare.

Today `buildProperty` treats every complex type the same way. It marks the property complex, passes `complexType.getParticle()` to `addChildren`, and loops over `complexType.getAttributes()`, keeping only items that are `XmlSchemaAttribute`. That covers a type written with a direct sequence, choice or all and direct attribute declarations. It quietly drops everything else.

The first gap is derivation. When a type is declared with `xs:complexContent` and an `xs:extension`, the schema library probably keeps the particle and attributes on the extension object, not on the complex type. The type itself then has no particle and an empty attribute list, and the property comes out complex with nothing under it.

Take `PersonType`, a sequence with `Snils` plus an attribute `Id`, and `ApplicantType`, which extends `PersonType` with a sequence holding `Phone`. An element of `ApplicantType` currently yields a complex property with no children and no attributes. What I want is children `Snils` and then `Phone`, in that order, and the attribute `Id`. The base content has to come first because that is how an extension is laid out.

The second gap is simple content. For `Amount` with `xs:simpleContent` extending `xs:decimal` and a required attribute `Currency`, the present code sets complex to true. It adds no children, because there is no particle, and no attributes, because they sit on the extension. It never calls `setType` or `setPattern`. So a plain valued field with one attribute looks like an empty container. It should be a leaf of type DECIMAL, not complex, carrying `Currency` as required.

The third gap is attributes that come from somewhere else. An `xs:attribute ref=` is an `XmlSchemaAttribute`, so it does get through the filter. But its own name and type are probably empty, so the attribute is built with a null name and falls back to STRING. An `xs:attributeGroup ref=` is not an `XmlSchemaAttribute` at all and is skipped, as the comment in the loop says.

I plan to move the complex-type handling into its own recursive method, `addContent`, which dispatches on what the content model holds. A complex-content extension looks up its base by QName in `schemaCollection`. If the base is a complex type, it recurses into it, then adds the extension's own particle and attributes. A complex-content restriction uses only its own particle and attributes. In XSD a restriction has to restate the particle, so that part is exact. Base attributes that the restriction does not restate are not carried over; that is a simplification, and I will say so in the comment rather than pretend otherwise. A simple-content extension recurses into a complex base, so an extension of another simple-content type keeps the inherited attributes, and then adds its own. A simple-content restriction adds its own attributes. A type with no content model follows the old path: its particle and its own attribute list.

Attribute handling moves into `addAttributes`, which takes any list. Extensions hand over `XmlSchemaAttributeOrGroupRef` lists, while an `XmlSchemaAttributeGroup` hands over `XmlSchemaAttributeGroupMember` items, and the two element types have no useful common supertype here. A ref attribute is resolved with `getRef().getTarget()` for its name, type and caption. The use is read from the referring attribute, which mirrors how `buildProperty` reads the element side: name, namespace and caption from the target, occurs from the referring particle. An attribute group ref is resolved and its members are added in place, recursively, so nested groups work too. Anything else still adds nothing. Prohibited attributes keep being added as optional, exactly as today; dropping them would change output for schemas that work now, and nothing asks for that.

I considered letting `addChildren` accept the complex type and dig out its particle. But the attributes come from the same content object as the particle, so splitting the work between two methods would mean reading the content model twice. `addChildren` stays a particle-only walker, and its comment that other particle kinds add no child stays true. Group refs (`xs:group ref=`) are a similar gap. Resolving them needs a group lookup that `schemaCollection` is not used for anywhere here, so I am leaving them for a separate step.

For the value type of simple content, the facet walk in `SimpleTypeFacets` has to pass through complex types. Its loop currently runs only while the type is an `XmlSchemaSimpleType`, so I am changing it to loop while the type is not null and branch inside. A complex type with simple-content extension moves to its base via `getTypeByQName`. A simple-content restriction contributes its facets and then moves to its inline base or its named base. Any other complex type ends the walk with STRING. The simple-type branch keeps its logic: stop at an XML Schema built-in, stop if the content is not a restriction, otherwise take facets and move to the base.

Facet collection becomes a small `collect` method so both restriction kinds share it. The `enumerated` flag is still read before the loop, so enumeration values still come from the nearest restriction that has any, and the first pattern met still wins. For every type the old loop accepted, the new loop visits the same types in the same order, so attribute and leaf results for inline simple types do not change.

In `buildProperty` I check `complexType.getContentModel() instanceof XmlSchemaSimpleContent`. If it is, I run the facet walk on the complex type itself and set type and pattern, leaving complex unset. Otherwise I set complex to true. Either way `addContent` then fills children and attributes. A small static helper, `contentOf`, returns the content model's content or null, so a type with no content model takes the fallback branch in both places. The new method signature uses `QName`, so `javax.xml.namespace.QName` needs importing. The class header comment also has to change: it now says the walk goes only through complex types and nested particle groups, and only through restriction bases.

There are a few edge cases. A complex extension whose base lookup fails or returns a simple type adds only its own content. An extension of `xs:anyType` probably resolves to a type with no particle and no attributes, so nothing extra appears. A simple-content extension of another simple-content type walks two levels in `SimpleTypeFacets`, and `addContent` collects the attributes of both levels, base first. A ref attribute whose target cannot be resolved fails just as an unresolved element ref already does; I am not adding a guard that the element path lacks. Circular extensions or attribute groups are invalid XSD, and the library probably rejects them while reading.

The effects callers will notice are these. Derived types gain their inherited and own children and attributes. Simple-content elements become leaves with a type and pattern instead of empty complex nodes. Ref attributes get their real name and type. Attribute groups contribute their members. Schemas that use none of this produce identical trees. The entry point from `SmevSchemaProperty.with` still constructs the builder with a path and a type suffix, so nothing changes for it.

Tests should cover the `ApplicantType` case: `Snils` before `Phone`, and `Id` present. They should check that `Amount` is not complex, has DECIMAL type and has a required `Currency`. They should cover a simple-content restriction with a pattern facet, expecting that pattern on the leaf, and a ref attribute with `use="required"` whose target is optional, expecting the referenced name and required true. An attribute group nested in another group should yield all members in declaration order. A complex-content restriction should yield only its restated children.

@@ -1,11 +1,12 @@
 /*
  * Reads one XSD file and turns the global element for a request or a response into a tree of
  * SmevSchemaProperty nodes with their attributes. build picks the root element, and buildProperty
- * and addChildren then call each other recursively, down through complex types and their nested
- * particle groups. Leaf types and attribute types are reduced to a SmevSchemaPropertyType plus the
- * nearest pattern and enumeration by walking restriction bases. Base types named by QName are
- * looked up in the schemaCollection field, which build fills, so build must run before any of that
- * walk.
+ * and addChildren then call each other recursively, down through complex types, the bases they
+ * extend, and their nested particle groups. Attribute refs and attribute groups are resolved to
+ * their declarations. Leaf types, simple-content values and attribute types are reduced to a
+ * SmevSchemaPropertyType plus the nearest pattern and enumeration by walking restriction and
+ * extension bases. Base types named by QName are looked up in the schemaCollection field, which
+ * build fills, so build must run before any of that walk.
  */
 package org.obnolix.xml.schemas;
 
@@ -14,6 +15,7 @@
 import org.xml.sax.InputSource;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,17 +62,16 @@
         property.setChoice(choice);
         property.setParent(parent);
         if (declaredElement.getSchemaType() instanceof XmlSchemaComplexType complexType) {
-            property.setComplexType(true);
-            addChildren(property, complexType.getParticle(), false);
-            for (XmlSchemaAttributeOrGroupRef attributeItem : complexType.getAttributes()) {
-                // Only direct attribute declarations become attributes; other items in the list
-                // add nothing.
-                if (attributeItem instanceof XmlSchemaAttribute attribute) {
-                    SimpleTypeFacets facets = new SimpleTypeFacets(attribute.getSchemaType());
-                    property.getAttributes().add(SmevSchemaAttribute.build(attribute.getName(), facets.type,
-                            attribute.getUse() == XmlSchemaUse.REQUIRED, facets.pattern, caption(attribute), facets.enumeration, property));
-                }
-            }
+            // Simple content gives a leaf that has a value as well as attributes; any other
+            // complex type gives a complex property with children.
+            if (complexType.getContentModel() instanceof XmlSchemaSimpleContent) {
+                SimpleTypeFacets facets = new SimpleTypeFacets(complexType);
+                property.setType(facets.type);
+                property.setPattern(facets.pattern);
+            } else {
+                property.setComplexType(true);
+            }
+            addContent(property, complexType);
         } else {
             // A null schema type skips the facet walk and leaves the leaf as STRING.
             SimpleTypeFacets facets = new SimpleTypeFacets(declaredElement.getSchemaType());
@@ -78,6 +79,62 @@
             property.setPattern(facets.pattern);
         }
         return property;
+    }
+
+    /**
+     * Adds the children and attributes of a complex type. An extension, of complex or simple
+     * content, first adds everything of a complex base looked up by QName and then its own
+     * particle and attributes. A restriction restates the content, so only its own particle and
+     * attributes count; base attributes it does not restate are not carried over. A type with no
+     * content model adds its own particle and attributes.
+     */
+    private void addContent(SmevSchemaProperty property, XmlSchemaComplexType complexType) {
+        XmlSchemaContent content = contentOf(complexType);
+        if (content instanceof XmlSchemaComplexContentExtension extension) {
+            addBaseContent(property, extension.getBaseTypeName());
+            addChildren(property, extension.getParticle(), false);
+            addAttributes(property, extension.getAttributes());
+        } else if (content instanceof XmlSchemaComplexContentRestriction restriction) {
+            addChildren(property, restriction.getParticle(), false);
+            addAttributes(property, restriction.getAttributes());
+        } else if (content instanceof XmlSchemaSimpleContentExtension extension) {
+            addBaseContent(property, extension.getBaseTypeName());
+            addAttributes(property, extension.getAttributes());
+        } else if (content instanceof XmlSchemaSimpleContentRestriction restriction) {
+            addAttributes(property, restriction.getAttributes());
+        } else {
+            addChildren(property, complexType.getParticle(), false);
+            addAttributes(property, complexType.getAttributes());
+        }
+    }
+
+    // A base that is not found, or is a simple type, adds nothing
+    private void addBaseContent(SmevSchemaProperty property, QName baseTypeName) {
+        if (schemaCollection.getTypeByQName(baseTypeName) instanceof XmlSchemaComplexType baseType) {
+            addContent(property, baseType);
+        }
+    }
+
+    /**
+     * Adds attribute declarations in schema order. A ref is resolved to its target for name,
+     * caption and type, while use is read from the referring attribute; an attribute group is
+     * resolved and its members are added in its place. Other items add nothing.
+     */
+    private void addAttributes(SmevSchemaProperty property, List<?> items) {
+        for (Object item : items) {
+            if (item instanceof XmlSchemaAttribute attribute) {
+                XmlSchemaAttribute declaredAttribute = attribute.isRef() ? attribute.getRef().getTarget() : attribute;
+                SimpleTypeFacets facets = new SimpleTypeFacets(declaredAttribute.getSchemaType());
+                property.getAttributes().add(SmevSchemaAttribute.build(declaredAttribute.getName(), facets.type,
+                        attribute.getUse() == XmlSchemaUse.REQUIRED, facets.pattern, caption(declaredAttribute), facets.enumeration, property));
+            } else if (item instanceof XmlSchemaAttributeGroupRef groupRef && groupRef.getRef().getTarget() != null) {
+                addAttributes(property, groupRef.getRef().getTarget().getAttributes());
+            }
+        }
+    }
+
+    private static XmlSchemaContent contentOf(XmlSchemaComplexType complexType) {
+        return complexType.getContentModel() == null ? null : complexType.getContentModel().getContent();
     }
 
     /**
@@ -119,7 +176,8 @@
         return null;
     }
 
-    // Walks a simple type down its bases to an XML Schema built-in, keeping the nearest pattern and enumeration
+    // Walks a simple type, or the value of a simple-content type, down its bases to an XML Schema built-in,
+    // keeping the nearest pattern and enumeration
     private class SimpleTypeFacets {
 
         private SmevSchemaPropertyType type = SmevSchemaPropertyType.STRING;
@@ -127,7 +185,26 @@
         private final List<String> enumeration = new ArrayList<>();
 
         SimpleTypeFacets(XmlSchemaType schemaType) {
-            while (schemaType instanceof XmlSchemaSimpleType simpleType) {
+            while (schemaType != null) {
+                if (schemaType instanceof XmlSchemaComplexType complexType) {
+                    // Simple content is followed to its base, and its restriction adds facets just as
+                    // a simple type restriction does; any other complex type ends the loop with type
+                    // still STRING.
+                    XmlSchemaContent content = contentOf(complexType);
+                    if (content instanceof XmlSchemaSimpleContentExtension extension) {
+                        schemaType = schemaCollection.getTypeByQName(extension.getBaseTypeName());
+                    } else if (content instanceof XmlSchemaSimpleContentRestriction contentRestriction) {
+                        collect(contentRestriction.getFacets());
+                        schemaType = contentRestriction.getBaseType() != null ? contentRestriction.getBaseType()
+                                : schemaCollection.getTypeByQName(contentRestriction.getBaseTypeName());
+                    } else {
+                        return;
+                    }
+                    continue;
+                }
+                if (!(schemaType instanceof XmlSchemaSimpleType simpleType)) {
+                    return;
+                }
                 if (simpleType.getQName() != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(simpleType.getQName().getNamespaceURI())) {
                     type = builtInType(simpleType.getName());
                     return;
@@ -135,20 +212,24 @@
                 if (!(simpleType.getContent() instanceof XmlSchemaSimpleTypeRestriction restriction)) {
                     return;
                 }
-                // The flag is taken before the facet loop, so enumeration values come from a
-                // single restriction: the nearest one that has any.
-                boolean enumerated = !enumeration.isEmpty();
-                for (XmlSchemaFacet facet : restriction.getFacets()) {
-                    if (facet instanceof XmlSchemaPatternFacet && pattern == null) {
-                        pattern = facet.getValue().toString();
-                    } else if (facet instanceof XmlSchemaEnumerationFacet && !enumerated) {
-                        enumeration.add(facet.getValue().toString());
-                    }
-                }
+                collect(restriction.getFacets());
                 // An inline base is used directly; otherwise the base is looked up by QName, and a
                 // failed lookup ends the loop with type still STRING.
                 schemaType = restriction.getBaseType() != null ? restriction.getBaseType()
                         : schemaCollection.getTypeByQName(restriction.getBaseTypeName());
+            }
+        }
+
+        // The flag is taken before the facet loop, so enumeration values come from a single
+        // restriction: the nearest one that has any.
+        private void collect(List<XmlSchemaFacet> facets) {
+            boolean enumerated = !enumeration.isEmpty();
+            for (XmlSchemaFacet facet : facets) {
+                if (facet instanceof XmlSchemaPatternFacet && pattern == null) {
+                    pattern = facet.getValue().toString();
+                } else if (facet instanceof XmlSchemaEnumerationFacet && !enumerated) {
+                    enumeration.add(facet.getValue().toString());
+                }
             }
         }
 
